The status page only tells the player that training is finished once all four stats have hit the cap, and only as an alert after a training button is pressed. Until then nothing shows how far each stat has been trained or which ones are already full. While a preview is pending, the player also cannot see where accepting it would leave each stat against the cap. Under each of the four stat values, show that stat's trained amount against the cap. During a preview, include the pending change. The existing value and delta display must stay exactly as it is.

Today drawUI draws each of the four stat values in its own copy of the same logic: frames 7, 8, 9 and 10 hold nShortData[7], [8], [9] and [24]. When nSelDetailed is 0 the value is drawn plain in style 10, right-aligned by 8 pixels per digit through CalNum. When nSelDetailed is 1, a nonzero TempStatus entry is appended after a '%' in style 19 or 20, with two extra character widths of shift. If nSelDetailed is anything else, nothing is drawn for that stat. The four copies differ only in the nShortData index and the TempStatus index.

The gap is in what the player learns about the training cap. In doKey, the money and diamond training keys refuse for the cap only when, for every stat, nAddXiuLianStatusPoint plus nAddStatusPoint equals checkMaxStatus(). The sum lives in player data, and the page never draws it. So the player cannot tell that one stat is full while another still has room. They find out only from the "all stats maxed" alert. Accepting a preview adds each TempStatus entry to the matching nAddXiuLianStatusPoint, so the preview also changes that sum without showing it.

What I want is a small line under each stat value reading trained/max. Trained is nAddXiuLianStatusPoint[i] plus nAddStatusPoint[i], the same sum doKey compares. Max is checkMaxStatus(). While a preview waits, trained also includes TempStatus[i], so the line shows what accepting would leave. The page already draws the first two bars as "current/max" through drawAttribute with style 6 and size 10, so a slash-separated pair in that same small style fits the page.

Putting this line into four copies would turn four duplicated blocks into four larger duplicated blocks. Instead I fold the per-stat drawing into one method in the class. It takes the frame anchor, the stat value and the row index 0 to 3. It draws the value exactly as now, then the progress line. The four call sites shrink to one line each. I keep the mapping the accept branch uses: index 0 with nShortData[7], 1 with [8], 2 with [9] and 3 with [24].

I considered two alternatives. One is to put the progress into the description box in layer 1, appended to PointInfo[nGoodsSelY]. That would show only the selected stat. It would also lengthen StatusInfo and change when the description starts scrolling, since scrolling depends on StatusInfo.length being above 2. The other is to recolour a capped value. The value styles carry meaning already: 19 for a positive delta, 20 for a negative one. I don't know of a style free for "capped", so a number pair is safer than a colour.

The behaviour for each nSelDetailed case has to survive exactly. In the method, delta is TempStatus[index] when nSelDetailed is 1 and 0 when it is 0. For any other value the method returns before drawing anything, as the old if/else-if did. With delta zero, the plain style-10 branch runs, which matches the old nSelDetailed 0 case and the zero-delta preview case. The positive and negative branches keep their strings, styles, y offset of 33 and 8*(2+CalNum) shift. Example: value 123 with delta -4 still draws "123%4" in style 20, shifted 40 pixels.

The progress line goes 52 pixels below the anchor, which clears the size-16 value at +33. It is centred by shifting 3 pixels per character of the text. The exact spacing of the small font is probably close to that, given the bars place their size-10 text by hand too. This may need a pixel of tuning, but it does not affect any logic.

Some values I cannot assume. I do not assume what checkMaxStatus() returns, and I call it once per stat. The page redraws every frame, so I keep the call count small. A negative delta lowers the projected trained amount; the line shows that honestly, since the accept branch adds the delta regardless of sign. Nothing checks against the cap here: trained can read above max if the data already allows that. That mirrors doKey, which compares with equality and does not clamp.

Example with made-up data. nAddXiuLianStatusPoint[2] is 4 and nAddStatusPoint[2] is 1, and suppose checkMaxStatus() returns 20. Outside a preview, the third stat shows its nShortData[9] value as before and "5/20" underneath, shifted 12 pixels left of the anchor. In a preview with TempStatus[2] of 3, the value line is unchanged from today: the value, then "%3" in style 19. The progress line reads "8/20", which is exactly what nAddXiuLianStatusPoint[2] plus nAddStatusPoint[2] will be after accepting. Today neither number appears anywhere.

Nothing in doKey changes. The cap test and the training key handling stay as they are. The new line only displays the sum those keys already compare, so the page and the refusal cannot disagree. Touch hit boxes for rows 12 to 15 and the buttons on frames 57 and 58 are untouched. The extra text sits under the stat values on frames 7 to 10, not under the selectable rows.

The comment above the stat drawing describes the shift and delta rules. Those rules now live in the method, so I move that explanation to the method's doc and leave a short pointer at the call site. The follow-on comment naming nShortData[8], [9] and [24] now refers to row indexes instead of TempStatus slots. I also add a sentence to the class header about the progress line. Callers construct the class, call drawUI and call doKey exactly as before, and no public name changes.

A test should check several things. The value line for nSelDetailed 0, and for 1 with positive, negative and zero deltas, must produce the same drawAttribute arguments as today. With nSelDetailed set to some other value, nothing is drawn for the four stats. The progress text equals the two nAdd sums, plus TempStatus only in preview, followed by "/" and checkMaxStatus(). Index i must pair with the nShortData slot that the accept branch updates for that same i.

@@ -4,7 +4,9 @@
  * layers: nUILayer 0 switches pages, and 1 moves a highlight over four stat rows. Training takes
  * two steps: with nSelDetailed 0, keys 49 and 51 bill money or diamonds through DoBilling, call
  * ChangeStatus and set nSelDetailed to 1; there drawUI shows TempStatus deltas, 49 commits them
- * and 51 drops them. doKey sets bit 1 of game.bUpdate and drawUI clears bUpdate.
+ * and 51 drops them. doKey sets bit 1 of game.bUpdate and drawUI clears bUpdate. Under each
+ * stat value drawUI also shows how far that stat is trained against checkMaxStatus(), counting
+ * the pending delta while a preview waits.
  */
 package com.yc;
 
@@ -43,6 +45,34 @@
 	 */
 	int CalNum(int i) {
 		return i < 10 ? 1 : (i < 100 ? 2 : (i < 1000 ? 3 : (i < 10000 ? 4 : 5)));
+	}
+
+	/**
+	 * Draws stat row index (0 to 3) at frame anchor p. The value shifts left 8 pixels per digit
+	 * via CalNum. In preview a nonzero delta follows a '%' in style 19 when positive or 20 when
+	 * negative, drawn as its magnitude, with two more character widths of shift; 123 with delta
+	 * -4 draws "123%4" shifted 40 pixels. Below it, the trained amount (XiuLian plus added
+	 * points, plus the pending delta in preview) is drawn against checkMaxStatus(). Any
+	 * nSelDetailed other than 0 or 1 draws nothing.
+	 */
+	void drawStatValue(Graphics g, short[] p, int value, int index) {
+		int delta = 0;
+		if (nSelDetailed == 1) {
+			delta = TempStatus[index];
+		} else if (nSelDetailed != 0) {
+			return;
+		}
+		if (delta > 0) {
+			drawAttribute(g, p[0]+0-8*(2+CalNum(value)), p[1]+33, value+"%"+delta, 19, 16);
+		} else if (delta < 0) {
+			drawAttribute(g, p[0]+0-8*(2+CalNum(value)), p[1]+33, value+"%"+(-delta), 20, 16);
+		} else {
+			drawAttribute(g, p[0]+0-8*CalNum(value), p[1]+33, value+"", 10, 16);
+		}
+		final int trained = game.player.nAddXiuLianStatusPoint[index]
+				+ game.player.nAddStatusPoint[index] + delta;
+		final String progress = trained + "/" + checkMaxStatus();
+		drawAttribute(g, p[0] - 3 * progress.length(), p[1] + 52, progress, 6, 10);
 	}
 
 	/**
@@ -346,65 +376,19 @@
 		}
 		p = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 7);
 		disp.drawUI(g, MainDisp.uiSTRole, p[0], p[1], 16, 4, null);
-		// Stat values shift left 8 pixels per digit via CalNum. In preview a nonzero delta follows
-		// a '%' in style 19 when positive or 20 when negative, drawn as its magnitude, with two
-		// more character widths of shift; 123 with delta -4 draws "123%4" shifted 40 pixels.
-		if (nSelDetailed == 0)drawAttribute(g, p[0]+0-8*CalNum(game.player.nShortData[7]), p[1]+33, game.player.nShortData[7]+"", 10, 16);
-        else if (nSelDetailed == 1) {
-        	if (TempStatus[0] > 0){
-        		drawAttribute(g, p[0]+0-8*(2+CalNum(game.player.nShortData[7])), p[1]+33, game.player.nShortData[7]+"%"+TempStatus[0], 19, 16);
-        	}
-        	else if (TempStatus[0] < 0){
-        		drawAttribute(g, p[0]+0-8*(2+CalNum(game.player.nShortData[7])), p[1]+33, game.player.nShortData[7]+"%"+(-TempStatus[0]), 20, 16);
-        	}
-        	else {
-        		drawAttribute(g, p[0]+0-8*CalNum(game.player.nShortData[7]), p[1]+33, game.player.nShortData[7]+"", 10, 16);
-        	}
-        }
-		// Same layout for the other three stats, reading nShortData[8], [9] and [24] with
-		// TempStatus[1] to [3].
+		// Value, preview delta and training progress are drawn by drawStatValue.
+		drawStatValue(g, p, game.player.nShortData[7], 0);
+		// Same layout for the other three stats, reading nShortData[8], [9] and [24] as rows
+		// 1 to 3.
 		p = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 8);
 		disp.drawUI(g, MainDisp.uiSTRole, p[0], p[1], 16, 5, null);
-		if (nSelDetailed == 0) drawAttribute(g, p[0]+0-8*CalNum(game.player.nShortData[8]), p[1]+33, game.player.nShortData[8]+"", 10, 16);
-        else if (nSelDetailed == 1) {
-        	if (TempStatus[1] > 0){
-        		drawAttribute(g, p[0]+0-8*(2+CalNum(game.player.nShortData[8])), p[1]+33, game.player.nShortData[8]+"%"+TempStatus[1], 19, 16);
-        	}
-        	else if (TempStatus[1] < 0){
-        		drawAttribute(g, p[0]+0-8*(2+CalNum(game.player.nShortData[8])), p[1]+33, game.player.nShortData[8]+"%"+(-TempStatus[1]), 20, 16);
-        	}
-        	else {
-        		drawAttribute(g, p[0]+0-8*CalNum(game.player.nShortData[8]), p[1]+33, game.player.nShortData[8]+"", 10, 16);
-        	}
-        }
+		drawStatValue(g, p, game.player.nShortData[8], 1);
 		p = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 9);
 		disp.drawUI(g, MainDisp.uiSTRole, p[0], p[1], 16, 6, null);
-		if (nSelDetailed == 0) drawAttribute(g, p[0]+0-8*CalNum(game.player.nShortData[9]), p[1]+33, game.player.nShortData[9]+"", 10, 16);
-        else if (nSelDetailed == 1) {
-        	if (TempStatus[2] > 0){
-        		drawAttribute(g, p[0]+0-8*(2+CalNum(game.player.nShortData[9])), p[1]+33, game.player.nShortData[9]+"%"+TempStatus[2], 19, 16);
-        	}
-        	else if (TempStatus[2] < 0){
-        		drawAttribute(g, p[0]+0-8*(2+CalNum(game.player.nShortData[9])), p[1]+33, game.player.nShortData[9]+"%"+(-TempStatus[2]), 20, 16);
-        	}
-        	else {
-        		drawAttribute(g, p[0]+0-8*CalNum(game.player.nShortData[9]), p[1]+33, game.player.nShortData[9]+"", 10, 16);
-        	}
-        }
+		drawStatValue(g, p, game.player.nShortData[9], 2);
 		p = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 10);
 		disp.drawUI(g, MainDisp.uiSTRole, p[0], p[1], 16, 7, null);
-		if (nSelDetailed == 0) drawAttribute(g, p[0]+0-8*CalNum(game.player.nShortData[24]), p[1]+33, game.player.nShortData[24]+"", 10, 16);
-        else if (nSelDetailed == 1) {
-        	if (TempStatus[3] > 0){
-        		drawAttribute(g, p[0]+0-8*(2+CalNum(game.player.nShortData[24])), p[1]+33, game.player.nShortData[24]+"%"+TempStatus[3], 19, 16);
-        	}
-        	else if (TempStatus[3] < 0){
-        		drawAttribute(g, p[0]+0-8*(2+CalNum(game.player.nShortData[24])), p[1]+33, game.player.nShortData[24]+"%"+(-TempStatus[3]), 20, 16);
-        	}
-        	else {
-        		drawAttribute(g, p[0]+0-8*CalNum(game.player.nShortData[24]), p[1]+33, game.player.nShortData[24]+"", 10, 16);
-        	}
-        }
+		drawStatValue(g, p, game.player.nShortData[24], 3);
 		// Derived values come from CalculationFormula indices 0 to 8 plus the two bar maxima, each
 		// drawn 55 pixels (0x10+0x10+0x17) right of its label; all but formulas 0 and 1 and the
 		// maxima get a '%' suffix.
